The list of makers on a workflow entry arrives as one comma-separated string of user ids. The bean hands it back only as that raw string. Any screen that asks "is this user one of the makers?" or "who are the makers?" has to split and trim it by hand. The tempting shortcut, a substring check on the whole string, gives false matches when one id is a prefix of, or contained in, another. The bean should offer the makers as separate ids and a reliable membership check. The stored and transmitted value must stay exactly as it is.

Today MakerList is a plain String field with a getter and setter that store and return the reference untouched. The field comment says so outright: the sample holds comma-separated ids, and the class never splits it into a list. Everything that needs individual makers therefore has to parse the text itself. The easiest thing to write at a call site is getMakerList().contains(userId), and that is a substring test, not a membership test. With the sample value "aa6404ad-7896-4fba-8566-2d979109ce72,95f72661-9722-456c-b3d7-15259acec5fb", a check for "aa6404ad" or even "," returns true, and a null MakerList throws. That is the gap I want to close in the bean, because the bean is what knows the field's format.

I keep the field itself as a String. Retyping it to a List would change the serialized form and the JSON mapping the server feeds into it, and the class comment already warns that field changes break old serialized instances. Instead I add two read-only helpers next to the existing accessor. The first is getMakerIdList, which returns the ids in their original order. The second is isMaker, which answers whether a given user id is among them. setMakerList and getMakerList stay exactly as they are, so the raw value still round-trips unchanged.

The first helper I could have offered is a String[] from split(","). I prefer a List because callers will mostly iterate or call contains. I also filter and trim, which split alone does not do. Each piece is trimmed, and empty pieces are dropped. So "a, ,b," gives [a, b] rather than [a, " ", b], and a trailing comma or a space after a comma does not produce a phantom maker. A null MakerList gives an empty list instead of a NullPointerException. The list is a new ArrayList on every call, so a caller that modifies it cannot corrupt the field. It is also not a live view that silently changes when setMakerList is called later.

isMaker builds on getMakerIdList, so both agree on what counts as an id. It treats a null or blank userId as never being a maker. It trims the argument before comparing, because whitespace tolerance should be symmetric. Comparison is exact and case-sensitive through List.contains, which matches how the ids appear in the sample. For the sample value, isMaker("95f72661-9722-456c-b3d7-15259acec5fb") is true. isMaker("95f72661") is false, where the substring approach would have said true. isMaker(null) is false rather than throwing.

Naming matters because of how the class is consumed. JSON libraries that bind by field ignore extra methods, so the new getter adds no key. isMaker takes an argument, so bean introspection never treats it as a property. The getter does look like a read-only property named makerIdList to introspection. That is harmless here because there is no setter and no backing field. Existing callers use getCreateUserName, getCreateDate, getGmid and similar accessors, and none of them is touched.

One side effect deserves a precise comment. With no serialVersionUID declared, Java derives the identifier from the class structure, and that includes non-private methods as well as fields. Adding public helpers therefore changes the computed identifier. The class comment currently mentions only fields, which understates the rule. I correct it to name both. Instances of this bean are probably only passed through Intent extras within a running app, not persisted across versions, so the practical impact should be nil. The comment should still tell the truth for the next person who adds a method.

The field comment on MakerList also has to change. It currently says the class never splits the value into a list, which will no longer be true. I reword it to say the value stays a single comma-separated String as stored and sent, and that the two helpers read it as separate ids. The change needs java.util.ArrayList and java.util.List imported alongside Serializable.

A test should pin down several cases. The sample value yields exactly two ids in order. Null and empty MakerList yield an empty list. A value with spaces, empty segments and a trailing comma yields only the real ids. isMaker is true for a full id, false for a prefix of one, and false for null or blank input. Mutating the returned list leaves getMakerList unchanged.

@@ -8,10 +8,13 @@
 package com.LansaNix.zhoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field makes instances serialized before the change unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * including its fields and non-private methods. Adding, removing or retyping either makes
+ * instances serialized before the change unreadable.
  */
 public class CommisionBean implements Serializable {
 
@@ -57,8 +60,8 @@
     private String SchemeTypeCheck;
     private String SchemeTypeName;
     /**
-     * MakerList is a single String that holds comma-separated ids in the sample; this class never
-     * splits it into a list.
+     * MakerList stays a single String of comma-separated ids, as in the sample, so it is stored and
+     * sent unchanged; getMakerIdList and isMaker read it as separate ids.
      */
     private String MakerList;
     private String EnabledMark;
@@ -199,6 +202,36 @@
         this.MakerList = MakerList;
     }
 
+    /**
+     * Splits MakerList on commas into trimmed, non-empty ids in their original order. Returns an
+     * empty list when MakerList is null or blank. The list is a fresh copy, so changing it does
+     * not touch MakerList.
+     */
+    public List<String> getMakerIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (MakerList == null) {
+            return ids;
+        }
+        for (String part : MakerList.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when userId exactly matches one of the ids in MakerList. A null or blank userId is
+     * never a maker.
+     */
+    public boolean isMaker(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        return getMakerIdList().contains(userId.trim());
+    }
+
     public String getEnabledMark() {
         return EnabledMark;
     }
